Order ids are taken from the time since boot, so they start over after every restart and can repeat ids the server already saw. Two quick pay calls can also get the same id. Each order should get an id that stays unique.

Today pay turns SystemClock.elapsedRealtime() into a string and uses it as the order id in the SkyPaySignerInfo. That clock counts milliseconds since boot and starts again at zero on every restart. An order placed 120000 ms after one boot gets "120000", and so does an order placed at the same uptime after a later boot. The notify address receives results keyed by that id, so a repeated id can make a new order look like an old one. A second problem is that two pay calls in the same millisecond produce the same string.

I want a wall-clock base that does not reset on reboot, which is System.currentTimeMillis(). I also want a guard that keeps ids strictly increasing within the process. I am keeping this in one small synchronized helper that remembers the last id it handed out. When the clock gives a value at or below that id, the helper uses the last id plus one. I am not mixing in random digits or an extra suffix. The id stays a plain decimal number, like the one the signer gets today, so the signed order string keeps the same shape. The only difference is the length: a current timestamp such as 1420070400000 has 13 digits, while uptime values are shorter. The server's order id field should probably be checked to confirm it accepts that.

Examples: after a reboot, the first order used to get an uptime value like "120000". Now it gets something like "1420070400000". Two calls in the same millisecond used to share one id. Now they get "1420070400000" and "1420070400001". If the system clock is set backwards while the app runs, ids keep going up from the last one issued. Across process restarts a backward clock could still repeat an id, but that is far rarer than a reboot.

SystemClock is no longer needed, so its import goes, and the comment about elapsedRealtime has to be corrected. A test should call the helper twice in a row and check that the second id is numerically larger than the first. It should also check that an id is never below the current wall-clock time taken before the call.

@@ -9,8 +9,6 @@
 package zsxc.yykpao;
 
 import android.app.Activity;
-import android.os.SystemClock;
-
 import com.skymobi.pay.sdk.SkyPayServer;
 import com.skymobi.pay.sdk.SkyPaySignerInfo;
 
@@ -26,6 +24,20 @@
 	private static SkyPayServer mSkyPayServer = null;
 	private static String mOrderInfo = null;
 	private static payhandle mPayHandler = null;
+	private static long mLastOrderId = 0;
+
+	// Wall-clock milliseconds, bumped by one when needed so that ids never repeat within the
+	// process, even across reboots or for two calls in the same millisecond.
+	private static synchronized String nextOrderId()
+	{
+		long id = System.currentTimeMillis();
+		if (id <= mLastOrderId)
+		{
+			id = mLastOrderId + 1;
+		}
+		mLastOrderId = id;
+		return String.valueOf(id);
+	}
 
 
 
@@ -40,8 +52,8 @@
 		{
 			return;
 		}
-		// elapsedRealtime, the milliseconds since boot, serves as the order id.
-		String orderId = String.valueOf(SystemClock.elapsedRealtime());  
+		// A strictly increasing wall-clock value serves as the order id.
+		String orderId = nextOrderId();
 		String notifyAddress = "http://203.0.113.10:8088/BACKZSXC/Tariff/ResMobile";
 
 
